The cutting view ignores the edge fade setting. The host view passes an edge fade value straight after setting the image, but the setter only redraws and drops the number. Cut-outs therefore always have hard, stair-stepped borders from the flood fill mask, both on screen and in the exported bitmap.

The view should soften the border of the cut-out by the requested amount. The softening should fade inward without adding a halo outside the cut. It should appear both when drawn and in what the view exports, and a fade of zero should leave today's output exactly as it is.

The view already creates a RenderScript context and a ScriptIntrinsicBlur in onAttachedToWindow and destroys them in onDetachedFromWindow. The mask pipeline never uses them, though. onDraw stretches displayedBitmap over the canvas as it is, and getDisplayedBitmap copies displayedBitmap through paint. setmEdgeFade(int mEdgeFade) contains only an invalidate() call. The host cutting view calls setImageBitmap(bitmap) and then setmEdgeFade(edgeFade), so the value arrives and is thrown away. That is the whole gap: the setting exists in the API, but nothing in the view acts on it.

I want the fade to be a property of what is shown and exported, not of the stored mask. history, workingBitmap and pixelMap have to stay untouched, because flood fills read pixelMap and undo and redo copy history snapshots. If I feathered workingBitmap, every fill would start from soft alpha values, and the tolerance test would behave differently near edges. Each history entry would also carry fade baked in at whatever strength was active when it was pushed.

There is a second reason to apply the fade at draw time. displayedBitmap is replaced from several places. undo and setCurrentBitmap build it with applyMask here. updateFromBitmap copies it. The flood fill task assigns the field directly when it finishes. Hooking each producer would miss that last one, since it lives outside this class. So I derive a faded copy lazily from whatever displayedBitmap currently is, both in onDraw and in getDisplayedBitmap.

The fade itself uses the blur script that is already there. I blur the displayed bitmap with radius edgeFade, then build the result pixel by pixel. Each pixel keeps the original colour but takes the smaller of the original alpha and the blurred alpha. Taking the minimum is the important choice.

A plain blur of the whole bitmap would do two bad things. It would smear colours across the cut line. It would also spread opacity outward, leaving a grey or coloured halo around the subject. With the minimum, a pixel outside the cut has alpha 0 and keeps it, whatever the blurred value is. A pixel deep inside keeps 255, because its whole neighbourhood is opaque and the blur also returns 255. Only pixels within roughly the radius inside the boundary lose opacity, so the cut fades inward.

Bitmap.getPixels returns unpremultiplied colours, and setPixels takes them the same way. Lowering the alpha byte while keeping the low 24 bits is therefore a correct way to reduce opacity without darkening. I read the alpha with an unsigned shift by 24, so the file needs no new colour helper.

An example with values: take a 1024x768 cut-out with a straight vertical edge and edgeFade 8. Today a pixel just inside the edge has alpha 255 and is drawn fully opaque. With the new lines, about half its blur neighbourhood is transparent, so the blurred alpha is near 128 and that pixel draws at about half opacity. A pixel 20 pixels inside the cut is more than the radius from the edge, so both alphas are 255 and it is unchanged. A pixel just outside has original alpha 0, and the minimum keeps it at 0.

With edgeFade 0, the helper returns displayedBitmap itself. onDraw and getDisplayedBitmap then draw exactly the same object they draw today, so nothing changes for current output.

setmEdgeFade stores the value clamped to 0 through 25. ScriptIntrinsicBlur rejects a radius of zero or anything above 25, and getBlurRadius already caps at 25 for the same reason. Example values: setmEdgeFade(40) gives 25, and setmEdgeFade(-3) gives 0, which means off. When the fade drops to 0, I also release the cached faded bitmap so a full-size copy does not stay in memory for nothing.

The cache matters because onDraw runs on every frame, and a blur plus a full pixel pass over a 1024-pixel image on each frame would be wasteful. I keep the faded bitmap together with the source bitmap reference, that bitmap's getGenerationId() and the radius it was made with. The reference check catches the common case where the fill task or undo swaps in a new bitmap. The generation id catches anyone who draws into the same bitmap in place. The radius check catches a new slider value.

RenderScript is not always available. In the layout editor preview the scripts are never created. After detachment they are destroyed, but today the references remain. A later export would then hand a destroyed script to an allocation. After destroying the blur script I null it. The fade helper falls back to the unfaded displayedBitmap whenever blurScript is null, and also when displayedBitmap is null. The cache is independent of the script, so a cached result stays valid across a detach and reattach.

Bitmap edges are one edge case. The intrinsic blur clamps at the image border, so an opaque subject touching the frame is not faded along the frame, only along real cut lines. That is what I want. The radius is in bitmap pixels, not screen pixels, so on a small view the visible softness scales with the stretch. I document that on the field.

Input config is another. applyMask output from elsewhere may not be ARGB_8888. Allocation.createFromBitmap then needs a compatible bitmap, so I copy to ARGB_8888 when the config differs. The displayedBitmap field keeps what it is today. Only the drawn and exported images pick up the fade. The background fade runnable reads the field directly and so keeps getting the raw image.

Several comments become inaccurate and need mending. The class header does not mention a fade. The displayedBitmap javadoc says it is what onDraw stretches and what getDisplayedBitmap copies. The onDraw comment says it stretches displayedBitmap, and the getDisplayedBitmap javadoc says only that the colour filter is baked in. I also add an import for android.renderscript.Allocation next to the other RenderScript imports.

A test should pin down several things. Edge fade 0 leaves getDisplayedBitmap pixel-identical to the unfaded result. Out-of-range values clamp to 0 and 25. A fully transparent pixel never gains alpha. A pixel farther than the radius from any transparent pixel keeps its original alpha. Colour channels of faded pixels are preserved.

@@ -5,7 +5,9 @@
  * background executor, and undo and setCurrentBitmap rebuild displayedBitmap by masking
  * originalBitmap with workingBitmap. pushHistory snapshots workingBitmap into a bounded list and
  * broadcasts the current position. The first onDraw after originalBitmap is set only prepares
- * paint and pixelMap and asks for another frame, so drawing starts on the next pass.
+ * paint and pixelMap and asks for another frame, so drawing starts on the next pass. When
+ * setmEdgeFade sets a fade, onDraw and getDisplayedBitmap use a copy of displayedBitmap whose
+ * cut-out edges fade inward; the mask, history and pixelMap stay unfaded.
  */
 package com.dalnotix.superimpose;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -52,7 +55,8 @@
     public ScriptIntrinsicBlur blurScript;
     public ScriptIntrinsicColorMatrix colorMatrixScript;
     /**
-     * Stretched over the full canvas in onDraw, and copied out by getDisplayedBitmap.
+     * Stretched over the full canvas in onDraw, and copied out by getDisplayedBitmap, both with
+     * edgeFade applied when it is above 0.
      */
     public Bitmap displayedBitmap;
     public Paint paint;
@@ -79,6 +83,17 @@
     // Smart eraser size and flood fill tolerance, the slider values of those two modes.
     public float strokeWidth;
     public float floodFillTolerance;
+    /**
+     * Width in bitmap pixels of the soft border faded into the cut-out's edges, from 0 (hard
+     * edges) to 25, the largest radius ScriptIntrinsicBlur accepts. Set by setmEdgeFade.
+     */
+    public int edgeFade = 0;
+    // The faded copy of displayedBitmap and what it was made from, so it is rebuilt only when
+    // displayedBitmap, its pixels or edgeFade change.
+    private Bitmap fadedBitmap;
+    private Bitmap fadedSource;
+    private int fadedGenerationId;
+    private int fadedRadius;
 
     public EditableCuttingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Returns a new bitmap drawn through paint, so a color filter from setColorMtx is baked in;
-     * returns null when nothing is displayed.
+     * Returns a new bitmap drawn through paint, so a color filter from setColorMtx and the edge
+     * fade from setmEdgeFade are baked in; returns null when nothing is displayed.
      */
     public Bitmap getDisplayedBitmap() {
         Bitmap bitmap = null;
@@ -220,9 +235,66 @@
             bitmap = Bitmap.createBitmap(displayedBitmap.getWidth(), displayedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
-            canvas.drawBitmap(displayedBitmap, 0, 0, paint);
+            canvas.drawBitmap(getEdgeFadedBitmap(), 0, 0, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns displayedBitmap with edgeFade applied, or displayedBitmap itself when the fade is
+     * off or the blur script is not available (layout editor preview, or while detached).
+     */
+    private Bitmap getEdgeFadedBitmap() {
+        if (displayedBitmap == null || edgeFade <= 0 || blurScript == null) {
+            return displayedBitmap;
+        }
+        // Reuse the last result while displayedBitmap is the same object with the same pixels
+        // and the fade has not changed.
+        if (fadedBitmap != null &&
+            fadedSource == displayedBitmap &&
+            fadedGenerationId == displayedBitmap.getGenerationId() &&
+            fadedRadius == edgeFade) {
+            return fadedBitmap;
+        }
+        fadedBitmap = applyEdgeFade(displayedBitmap, edgeFade);
+        fadedSource = displayedBitmap;
+        fadedGenerationId = displayedBitmap.getGenerationId();
+        fadedRadius = edgeFade;
+        return fadedBitmap;
+    }
+
+    /**
+     * Fades the edges of the cut-out inward by radius pixels. Each pixel keeps its color and
+     * takes the smaller of its own alpha and its blurred alpha, so transparent pixels stay
+     * transparent (no halo) and pixels further than radius from the cut keep their alpha.
+     */
+    private Bitmap applyEdgeFade(Bitmap source, int radius) {
+        Bitmap input = source.getConfig() == Bitmap.Config.ARGB_8888
+            ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        int width = input.getWidth();
+        int height = input.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Allocation inAllocation = Allocation.createFromBitmap(renderScript, input);
+        Allocation outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
+        blurScript.setRadius(radius);
+        blurScript.setInput(inAllocation);
+        blurScript.forEach(outAllocation);
+        outAllocation.copyTo(result);
+        inAllocation.destroy();
+        outAllocation.destroy();
+
+        // getPixels and setPixels use unpremultiplied colors, so lowering the alpha byte alone
+        // fades a pixel without darkening it.
+        int[] pixels = new int[width * height];
+        int[] blurredPixels = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.getPixels(blurredPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Math.min(pixels[i] >>> 24, blurredPixels[i] >>> 24);
+            pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     @Override
@@ -256,6 +328,9 @@
             blurScript.destroy();
             colorMatrixScript.destroy();
             renderScript.destroy();
+            // A destroyed script cannot run; the edge fade falls back to the unfaded bitmap until
+            // the next attach creates a new one.
+            blurScript = null;
         }
         super.onDetachedFromWindow();
     }
@@ -289,10 +364,11 @@
         if (initialized) {
             canvas.save();
             Rect srcRect = new Rect(0, 0, displayedBitmap.getWidth(), displayedBitmap.getHeight());
-            // Stretches displayedBitmap to the canvas size without keeping its aspect ratio.
+            // Stretches displayedBitmap, edge faded when edgeFade is above 0, to the canvas size
+            // without keeping its aspect ratio. The faded copy has the same size.
             Rect drawRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             if (mode != ToolMode.MODE_SAVE) {
-                canvas.drawBitmap(displayedBitmap, srcRect, drawRect, paint);
+                canvas.drawBitmap(getEdgeFadedBitmap(), srcRect, drawRect, paint);
             }
             canvas.restore();
         }
@@ -356,6 +432,13 @@
     }
 
     public void setmEdgeFade(int mEdgeFade) {
+        // 0 or less turns the fade off; anything over 25 is capped at the largest blur radius.
+        edgeFade = Math.max(0, Math.min(mEdgeFade, 25));
+        if (edgeFade == 0) {
+            // Drop the faded copy so it holds no memory while the fade is off.
+            fadedBitmap = null;
+            fadedSource = null;
+        }
         invalidate();
     }
 }
